Sending feedback gives up after one try. If the feedback request fails once, for example because of a brief network drop, the user gets an error and has to type or resend the message by hand, even though a second try a moment later would probably work. I want an option on the feedback sender to allow a few attempts, with an optional pause between them, before the failure is reported. Nothing should change unless it is set: by default there is still exactly one try, one logged error and one error callback, as today.

Today `run` makes one call to `ApiRequests.sendFeedBack` with the stored context, user id, email and feedback text. If that call returns normally, it posts `listener.onSuccess()` to the main thread. If it throws `ApiException`, it hands the exception to `ErrorLogger.log` and posts `listener.onError()`. There is no second chance. Feedback is text the user has just written, and a single transient failure throws that effort back at them. This class is the natural place to retry, because it already runs on the background executor, where waiting is harmless.

I want the option to live on the sender itself rather than in the constructor. The constructor is `@Inject` and is built by the object graph; the test obtains the instance with `graph.get(SendFeedbackImpl.class)`. Adding constructor parameters would force new bindings into that graph. So I add two fields with safe defaults, `maxAttempts = 1` and `retryDelayMillis = 0L`, plus two setters. Each setter rejects nonsense with `IllegalArgumentException`: fewer than one attempt, or a negative delay. Rejecting zero attempts matters because the loop must run at least once, or there would be no exception to report.

In `run` I read both settings into locals first. The setters are called from the caller's thread, and I do not want a value to change halfway through a send. I then loop from attempt 1 to `maxAttempts`. A successful call posts `onSuccess` and returns at once. A failed call remembers the exception. If attempts remain, it waits before the next one. Once the loop ends without success, the last exception goes to `ErrorLogger.log` and `onError` is posted.

I log only the final failure rather than every failed attempt. With the default of one attempt, that gives exactly today's behaviour: one call, one log, one `onError`. Logging every retry would also flood the error log with failures that later recovered.

The waiting lives in a small private helper so the loop stays readable. With a delay of zero it returns immediately and the retry is back to back. Otherwise it calls `Thread.sleep`. If the thread is interrupted while sleeping, it restores the interrupt flag and tells the loop to stop. The executor is probably shutting down at that point, so retrying further would be wrong. The user still gets `onError`, and the last real `ApiException` is logged, so the listener contract of exactly one callback per `execute` holds.

Here is an example. Say the first `sendFeedBack` call throws and the second succeeds. Under the present lines the caller gets `onError` after one request, and one error is logged. Under the new lines with defaults, the result is the same: one request, one log, `onError`. After `setMaxAttempts(3)`, the second request succeeds, `onSuccess` is posted, nothing is logged, and there are two requests in total. If all three requests fail, three requests are made and only the third exception is logged before `onError`.

Callers do not change. `execute` keeps its signature and still requires a non-null user id, feedback and listener. The test's call with user "u1", a null email and the text " " still sends that same text once with defaults. The `Interactor` and `SendFeedback` contracts are untouched. The listener interface gains nothing, so no screen has to change unless it wants retries.

A test should pin down three things. With defaults, a failing request is made once and yields one `onError`. With `setMaxAttempts(3)`, a request that fails twice and then succeeds yields `onSuccess` and no `onError`. The setters throw for 0 attempts and for a negative delay.

@@ -22,6 +22,8 @@
    private final ThreadExecutor executor;
    private final MainThread mainThread;
    private final Context context;
+   private int maxAttempts = 1;
+   private long retryDelayMillis = 0L;
 
    @Inject
    public SendFeedbackImpl(ThreadExecutor executor, MainThread mainThread, @Named("ApplicationContext") Context context) {
@@ -31,6 +33,20 @@
       this.executor = executor;
       this.mainThread = mainThread;
       this.context = context;
+   }
+
+   public void setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+   }
+
+   public void setRetryDelayMillis(long retryDelayMillis) {
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+      }
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
@@ -47,21 +63,44 @@
 
    @Override
    public void run() {
-      try {
-         ApiRequests.sendFeedBack(this.context, this.userId, this.userEmail, this.feedback);
-         this.mainThread.post(new Runnable() {
-            public final void run() {
-               SendFeedbackImpl.this.listener.onSuccess();
+      int attempts = this.maxAttempts;
+      long delayMillis = this.retryDelayMillis;
+      ApiException lastError = null;
+      for (int attempt = 1; attempt <= attempts; ++attempt) {
+         try {
+            ApiRequests.sendFeedBack(this.context, this.userId, this.userEmail, this.feedback);
+            this.mainThread.post(new Runnable() {
+               public final void run() {
+                  SendFeedbackImpl.this.listener.onSuccess();
+               }
+            });
+            return;
+         } catch (ApiException exception) {
+            lastError = exception;
+            if (attempt < attempts && !this.waitBeforeRetry(delayMillis)) {
+               break;
             }
-         });
-      } catch (ApiException exception) {
-         ErrorLogger.log(exception);
-         this.mainThread.post(new Runnable() {
-            public final void run() {
-               SendFeedbackImpl.this.listener.onError();
-            }
-         });
+         }
       }
 
+      ErrorLogger.log(lastError);
+      this.mainThread.post(new Runnable() {
+         public final void run() {
+            SendFeedbackImpl.this.listener.onError();
+         }
+      });
+   }
+
+   private boolean waitBeforeRetry(long delayMillis) {
+      if (delayMillis <= 0L) {
+         return true;
+      }
+      try {
+         Thread.sleep(delayMillis);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
